The friend-joined push test covers the once-a-day rule only for the same friend, repeated. Nothing checks that a second friend joining on the same day still gets a notification. Nothing checks that turning the friend-join setting off suppresses the notification. Both are part of what the service promises, and a regression in either would pass today's suite unnoticed.

Please add tests for both situations. A second friend should get their own notification with the cropped avatar, and both player ids should be queued. With the setting off, nothing should be posted. The existing checks must keep running unchanged.

Today the first test does two jobs in one long method. It builds a 20×10 PNG, starts an `HttpServer` on a free port serving it at `/ann.png`, and calls `ScreenMetrics.init`. It writes the friend-join key as "true", the Facebook connection flag, two lives in "sync_prefs" and the "LIVES" group in "ab_tests". Only then does it send the message and check the result. The message itself always comes from `friendJoined(String avatar)`, which hard-codes "PLAYER_7" and "Ann". `receive` then always looks the notification up by `"Ann".hashCode()`.

That shape is the reason the suite stops at one scenario. The once-per-friend-per-day rule is tested only along one edge: the same friend twice yields `null` the second time and queues ";PLAYER_7;PLAYER_7". The other edge is that a different friend on the same day must still be announced. It cannot be written without a second player id and name, and without looking up a notification under a different id. The friend-join setting is only ever written as "true". So the claim that the notification depends on that setting has no test on its negative side.

I want two new cases. In the first, Ann joins and then Bob, as "PLAYER_8", on the same day. Bob's notification must exist under `"Bob".hashCode()`, its big text must start with "Bob has joined the game!", and its large icon must be 10 wide, the cropped avatar. The queue must read ";PLAYER_7;PLAYER_8". That value follows from the existing comment that each receipt appends ";" plus the player id. Robolectric gives each test fresh shared preferences, so the new test starts from an empty queue. In the second case, the friend-join key is "false" and the message has a valid avatar URL. The lookup must give `null`, and the shadow manager must hold no notification at all.

To write those without copying twenty lines of setup three times, I pull the setup into helpers. One starts the avatar server and returns it. It contains exactly the current bitmap, compress, create, context and start lines. One builds the avatar URL from the bound port, as the test does now. One takes the value for the friend-join key and writes the four preferences plus `ScreenMetrics.init`. The first test then calls these helpers and keeps every assertion it has, character for character. No check is dropped or loosened. The only difference is where the setup lines live.

For the message, I keep `friendJoined(String avatar)` as it is and add a three-argument overload taking the player id, name and avatar. The one-argument form delegates with "PLAYER_7" and "Ann". The in-game test still calls `friendJoined(null)`, and the first test still gets the same Bundle, so both keep producing identical payloads. The doc comment on `friendJoined` says the notification is looked up by `"Ann".hashCode()`. That stops being true once names vary, so I reword it to say the lookup uses the name's hash.

`receive` gets the same treatment. `receive(message)` keeps its signature and delegates to `receive(message, "Ann")`. The two-argument form clears notifications, runs the service, polls, and returns `getNotification(name.hashCode())`. The polling loop waits until any notification exists, not one with a specific id. That is fine because `cancelAll` runs first, so the only notification that can appear is the one this message produces.

I considered a parameterised test, or a rule that starts the server for every test. A rule would start a server for the in-game test too, which deliberately passes no avatar. A parameterised runner would fight with the Robolectric runner. Plain helper methods fit the file's existing style of small private helpers next to the tests, and keep each test readable on its own.

Take the same-day case with the present lines. There is no way to express it. `friendJoined` always sends "Ann" and `receive` always reads `"Ann".hashCode()`, so a "Bob" push could not even be looked up. With the new lines, the first receipt posts Ann's notification. The second receipt first cancels it, then posts Bob's under `"Bob".hashCode()`, which differs from Ann's id. The two loads then return a non-null notification and ";PLAYER_7;PLAYER_8".

I deliberately do not assert on `FORCE_LIVE_RENEW_FROM_FRIEND` in the Bob case. Whether a second friend's join renews lives again on the same day is probably a rule in the service that the existing comments do not state. The Ann test only pins down that the same friend does not renew twice. I also do not assert "Your lives have been regenerated." in Bob's text, for the same reason. The name prefix and the cropped icon are what the once-per-friend rule promises.

For the disabled case I likewise avoid the queue and the renewal flag. The existing comments tie the notification to the setting but say nothing about whether ids are still queued when it is off. Asserting on those would guess at behaviour. Two assertions are grounded. The lookup under `"Ann".hashCode()` is `null`, which `receive` returns after its full roughly 2 s wait. `shadowOf(notifications).size()` is 0, which rules out a notification posted under some other id.

The disabled test still starts the avatar server and passes a real URL. If the setting were ignored, the service would be able to build a full notification and the test would fail loudly. Without the server, it might pass only because the avatar fetch failed. Both new tests stop the server in `finally` with `stop(0)`, mirroring the existing test. The setup comments move into the helpers with them: why port 0 is used, why the bitmap is 20×10, and why `commit` rather than `apply` is used for "ab_tests".

The class doc comment at the top describes the checked outcomes. I extend it to mention the second friend on the same day and the disabled setting, so it stays an accurate summary. The server helper throws `IOException` from `HttpServer.create`, which needs an import of `java.io.IOException`. The preference helper needs nothing new, since it only uses `ScreenMetrics`, which is in the test's own package, and `AccountKeys`, `GamePrefs` and `Context`, which are already imported.

The existing avatar context is "/ann.png". Bob reuses it, because the image content is irrelevant to identity and only the crop matters. Keeping one context avoids adding routes the tests do not need.

@@ -4,7 +4,8 @@
  * avatar fetched from a local HTTP server and cropped, and it sets a flag to renew lives. With
  * GameAssets.loaded set, it posts nothing and hands the data to the game as a DataEvent on the
  * EventBus. Preferences in "game_prefs", "sync_prefs" and "ab_tests" are written before the
- * message arrives, since the expected result depends on them.
+ * message arrives, since the expected result depends on them. A second friend joining the same day
+ * is announced too, and with the friend-join setting off nothing is posted at all.
  */
 package com.veldazo.mobile.game.mmquiz.android;
 
@@ -29,6 +30,7 @@
 import com.veldazo.mobile.game.mmquiz.model.DataEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -47,13 +49,17 @@
 
     /**
      * Builds the push payload as a Bundle, the form the RemoteMessage constructor takes; the
-     * notification is looked up later by "Ann".hashCode(), so the name decides the id.
+     * notification is looked up later by the name's hashCode, so the name decides the id.
      */
     private static RemoteMessage friendJoined(String avatar) {
+        return friendJoined("PLAYER_7", "Ann", avatar);
+    }
+
+    private static RemoteMessage friendJoined(String joiningPlayer, String name, String avatar) {
         Bundle data = new Bundle();
         data.putString("topic", "player_joined");
-        data.putString("joiningPlayer", "PLAYER_7");
-        data.putString("name", "Ann");
+        data.putString("joiningPlayer", joiningPlayer);
+        data.putString("name", name);
         data.putString("avatar", avatar);
         return new RemoteMessage(data);
     }
@@ -63,6 +69,10 @@
      * notification rather than stopping at an old one.
      */
     private Notification receive(RemoteMessage message) throws InterruptedException {
+        return receive(message, "Ann");
+    }
+
+    private Notification receive(RemoteMessage message, String name) throws InterruptedException {
         notifications.cancelAll();
         Robolectric.buildService(MMQuizFirebaseMessagingService.class).create().get().onMessageReceived(message);
         // the avatar is fetched and cropped before the notification, which then arrives from an RxJava thread
@@ -70,11 +80,10 @@
         // getNotification returns null when nothing with that id was posted, after the loop has
         // waited its full 100 × 20 ms, about 2 s; the duplicate and in-game cases assert on that
         // null.
-        return shadowOf(notifications).getNotification("Ann".hashCode());
-    }
-
-    @Test
-    public void friendJoinNotifiesOnceADayWithTheCroppedAvatarAndRenewsLives() throws Exception {
+        return shadowOf(notifications).getNotification(name.hashCode());
+    }
+
+    private static HttpServer startAvatarServer() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 20×10 bitmap: the icon is expected to come back 10 wide, the shorter side, which shows
         // the crop.
@@ -87,17 +96,31 @@
             exchange.close();
         });
         avatars.start();
+        return avatars;
+    }
+
+    private static String avatarUrl(HttpServer avatars) {
+        return "http://127.0.0.1:" + avatars.getAddress().getPort() + "/ann.png";
+    }
+
+    private void prepareFriendJoin(String friendJoinSetting) {
         ScreenMetrics.init(context);
-        // Sets up the state the expected notification depends on: the friend-join setting on, the
-        // connection flag, 2 lives in "sync_prefs" and the "LIVES" A/B group; the expected text
-        // mentions regenerated lives.
-        ScreenMetrics.save(AccountKeys.friendJoinKey(), "true", "game_prefs", true);
+        // Sets up the state the expected notification depends on: the friend-join setting as
+        // given, the connection flag, 2 lives in "sync_prefs" and the "LIVES" A/B group; with the
+        // setting "true" the expected text mentions regenerated lives.
+        ScreenMetrics.save(AccountKeys.friendJoinKey(), friendJoinSetting, "game_prefs", true);
         ScreenMetrics.save(GamePrefs.PrefKey.IS_CONNECTED_WITH_FACEBOOK.name(), "true", "game_prefs", true);
         ScreenMetrics.save("lives", "2", "sync_prefs", true);
         // commit rather than apply writes synchronously, so the value is stored before the message
         // is handled.
         context.getSharedPreferences("ab_tests", Context.MODE_PRIVATE).edit().putString("LIVES", "LLives_LTime").commit();
-        RemoteMessage message = friendJoined("http://127.0.0.1:" + avatars.getAddress().getPort() + "/ann.png");
+    }
+
+    @Test
+    public void friendJoinNotifiesOnceADayWithTheCroppedAvatarAndRenewsLives() throws Exception {
+        HttpServer avatars = startAvatarServer();
+        prepareFriendJoin("true");
+        RemoteMessage message = friendJoined(avatarUrl(avatars));
         try {
             Notification shown = receive(message);
 
@@ -131,6 +154,42 @@
         }
     }
 
+    @Test
+    public void aDifferentFriendTheSameDayIsNotifiedToo() throws Exception {
+        HttpServer avatars = startAvatarServer();
+        prepareFriendJoin("true");
+        try {
+            assertNotNull(receive(friendJoined(avatarUrl(avatars))));
+
+            // The once-a-day rule is per friend: Bob joining after Ann still gets his own
+            // notification, under his own id.
+            Notification second = receive(friendJoined("PLAYER_8", "Bob", avatarUrl(avatars)), "Bob");
+
+            assertNotNull(second);
+            String text = second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+            assertTrue(text, text.startsWith("Bob has joined the game!"));
+            assertEquals(10, second.getLargeIcon().loadDrawable(context).getIntrinsicWidth());
+            // Both receipts append their own id to the queue.
+            assertEquals(";PLAYER_7;PLAYER_8", ScreenMetrics.load(GamePrefs.PrefKey.JOINED_PLAYERS_IDS_TO_PROCESS.name(), "", "game_prefs"));
+        } finally {
+            avatars.stop(0);
+        }
+    }
+
+    @Test
+    public void withTheFriendJoinSettingOffNothingIsPosted() throws Exception {
+        // The avatar is served, so a missing notification cannot be blamed on a failed fetch.
+        HttpServer avatars = startAvatarServer();
+        prepareFriendJoin("false");
+        try {
+            assertEquals(null, receive(friendJoined(avatarUrl(avatars))));
+            // Nothing under any other id either.
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            avatars.stop(0);
+        }
+    }
+
     /**
      * An Otto subscriber: the bus calls on for every posted DataEvent. The queue holds one event,
      * and add throws IllegalStateException if a second arrives before the first is taken.
